The ranged send and receive calls on the push socket cannot be trusted to report what happened. When the peer ends the stream partway through a ranged receive, the returned count is one lower than the number of bytes actually stored, so the last byte is silently lost to the caller. Some bad offset and length pairs, such as negative values or a sum too large for an int, also slip past the check that should answer -2. The count should match the stored bytes, and every range outside the array should give -2.

The ranged receive promises to fill the requested count or stop when the stream ends. It does one read outside the loop, stores that in result, copies it to tmp, and then keeps reading into the unfilled tail while tmp is positive and result is below size. After every pass it adds tmp to result without looking at it. That is right for a positive count and harmless for 0, but a stream that has ended answers -1, and that -1 goes into the sum as if it were a number of bytes.

Concretely, take offset 0 and size 10, with a first read of 4 and the end of the stream after that. Result starts at 4, the loop runs because 4 is below 10, the next read gives -1, and result becomes 3. The loop then stops because tmp is no longer positive, and the caller is told 3 while 4 bytes sit in the array.

The worst small case is a single byte followed by the end. Result goes from 1 to 0, so a byte that did arrive is reported as nothing at all. Zero is neither an error code nor a sign that the stream has ended, so a caller that loops until it has enough data gets a misleading answer at exactly the moment the connection goes away.

The second weakness is the range check that both ranged calls share in form. They compare pack.length with offset plus the length, and that addition can wrap. With an array of 16 bytes, offset 8 and a size of Integer.MAX_VALUE, the sum comes out as -2147483641. The test whether 16 is below that is false, so the range is accepted and goes on to the stream.

Negative arguments pass in the same way. Offset 5 with size -1 sums to 4, which fits any array of 4 bytes or more. The stream's own bounds check then most likely throws an IndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not turn it into a code. The calls are meant to answer with integers, and -2 is the one already set aside for a range that does not fit.

I treat these as one problem because they concern the same contract: what the integer from a ranged call means. Fixing only the count would leave the same two methods able to throw where they should answer, and fixing only the check would leave the more damaging miscount in place.

For the count, I keep the running total apart from the outcome of the latest read. Only a positive outcome is added to the total. Once the loop ends, the method returns the total if anything was stored, and otherwise the outcome of that one read. With 4 bytes and then the end, the total stays 4 and 4 is returned. With one byte and then the end, the answer is 1.

A narrower fix would be to guard the addition and leave the separate first read where it is. That would work, but the read and its two debug messages would still exist twice, and that split is what makes it easy to miss that the two results need different treatment. A do-while with one read covers the first pass and the later ones alike. The messages keep their text and still appear once before and once after each read.

I also consider returning -1 whenever the stream ends early, and reject it. It would hide the bytes that did arrive, and the existing behaviour clearly intends a short count. Nothing is lost by reporting the short count, since the next receive on an ended stream should find no data on its first read and give -1 on its own.

The do-while form matters for a size of 0. The present code always performs one read, even when nothing is asked for, and returns whatever that read says. A plain while on the total would skip that read and always give 0. By reading at least once and returning the outcome when the total is 0, I keep today's answer in that case, and also when the very first read gives -1. A read of 0 later on still ends the loop with a short count, as it does now.

An IOException partway through still leaves the loop and lands in the existing catch, even if some bytes are already stored. I leave that alone. An error is a different event from an orderly end, the code for it is -3, and changing it would alter a result that nobody needs changed here.

For the range, I move the test into one small private helper used by both calls, so that receive and send cannot drift apart. It requires both numbers to be non-negative and then compares the length with pack.length minus offset. With a non-negative offset that subtraction cannot wrap. For the 16-byte array and offset 8 it gives 8, Integer.MAX_VALUE is larger, and the call answers -2. An ordinary range that fits is accepted as before, including an empty one that starts right at the end of the array, and one that plainly runs past the end is refused as before.

Callers notice two things: the corrected count, and -2 for bad ranges that were accepted until now. NotificationHandler creates this socket directly, and SSLSNPSocket extends it, so the secure variant probably inherits both corrections without work of its own. A caller that compares the returned count with the requested size still sees a mismatch when the stream ends early, only now with the true number. The class comment describes -2 purely as a sum that exceeds the array, so it has to be reworded, and the ranged receive deserves a comment stating how an early end is reported.

Tests can drive this through a subclass whose createSocket returns a socket with a scripted input stream. They should pin 4 bytes then the end giving 4, one byte then the end giving 1, an immediate end giving -1, and 4 then 6 bytes giving 10 for a size of 10. For the ranges, both calls should answer -2 for a negative offset, a negative length and the wrapping pair above, while a range that exactly reaches the end of the array still goes through.

@@ -3,9 +3,11 @@
  * calls over its streams. connect opens the socket through the overridable createSocket and stores
  * the host and port, so a repeat call with the same endpoint succeeds without reconnecting. Send
  * and receive use the streams captured at connect time and return a count, or -1 when no stream
- * exists, -3 on an IOException, and, in the ranged overloads, -2 when offset plus length exceeds
- * the array. close shuts the socket and clears mSocket so a later connect can open a new one;
- * subclasses set mIsSSL to skip the half-close step.
+ * exists, -3 on an IOException, and, in the ranged overloads, -2 when offset and length do not
+ * describe a range inside the array. A receive also returns -1 when the stream has ended before
+ * any byte arrives; a ranged receive cut short later returns the number of bytes it stored. close
+ * shuts the socket and clears mSocket so a later connect can open a new one; subclasses set
+ * mIsSSL to skip the half-close step.
  */
 package com.yahoo.platform.mobile.push.net;
 
@@ -148,6 +150,15 @@
         return result;
     }
 
+    /**
+     * Tells whether offset and length describe a range inside the array. The length is compared
+     * with the room left after offset, because the sum of the two can overflow to a negative
+     * number and make a range far outside the array look acceptable.
+     */
+    private static boolean isRangeValid(byte[] pack, int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= pack.length - offset;
+    }
+
     @Override
     public int receiveData(byte[] pack) {
 
@@ -176,6 +187,11 @@
         return result;
     }
 
+    /**
+     * Reads until size bytes are stored or the stream ends. If the end comes after some bytes have
+     * arrived, their exact number is returned, and the end itself is left for the next call to
+     * report as -1.
+     */
     @Override
     public int receiveData(byte[] pack, int offset, int size) {
         int result = 0;
@@ -187,7 +203,7 @@
             }
 
             result = -1;
-        } else if(pack.length < offset + size) {
+        } else if(!isRangeValid(pack, offset, size)) {
 
             if(Log.sLevel <= 6) {
                 Log.e(TAG, "receiveData(buf, offset, count) - buff not enough");
@@ -197,36 +213,34 @@
         } else {
             try {
 
-                if (Log.sLevel <= 3) {
-                    Log.d(TAG, "receiveData()... start, count : " + size);
-                }
-
-                // The first read may return fewer than size bytes; the loop below fills the rest.
-                result = mInputStream.read(pack, offset, size);
-
-                if (Log.sLevel <= 3) {
-                    Log.d(TAG, "receiveData()... receive : " + result);
-                }
-
-                int tmp = result;
+                // total counts the bytes stored so far, tmp is the outcome of the latest read.
+                // They are kept apart because tmp is -1 at the end of the stream, which is not a
+                // number of bytes.
+                int total = 0;
+                int tmp;
 
                 // keep reading until the requested count is filled or the stream ends
-                while (tmp > 0 && result < size) {
+                do {
                     if (Log.sLevel <= 3) {
                         Log.d(TAG, "receiveData()... start, count : " + size);
                     }
 
                     // Each pass reads into the unfilled tail. Example: size 10, first read returns
-                    // 4, so this reads up to 6 bytes at offset+4; if it returns 6, result is 10
-                    // and the loop stops. A read of 0 also ends the loop with a short count.
-                    tmp = mInputStream.read(pack, offset + result, size - result);
+                    // 4, so the next reads up to 6 bytes at offset+4; if it returns 6, total is 10
+                    // and the loop stops. If it returns -1 or 0, the loop stops with total at 4.
+                    tmp = mInputStream.read(pack, offset + total, size - total);
 
                     if (Log.sLevel <= 3) {
                         Log.d(TAG, "receiveData()... receive : " + tmp);
                     }
 
-                    result += tmp;
-                }
+                    if (tmp > 0) {
+                        total += tmp;
+                    }
+                } while (tmp > 0 && total < size);
+
+                // With nothing stored, the single read decides: -1 at the end of the stream, or 0.
+                result = (total > 0) ? total : tmp;
 
             } catch(IOException e2) {
 
@@ -277,7 +291,7 @@
                 Log.e(TAG, "sendData(,,) - mOutput == null.");
             }
             result = -1;
-        } else if(pack.length < offset + length) {
+        } else if(!isRangeValid(pack, offset, length)) {
             if(Log.sLevel <= 6) {
                 Log.e(TAG, "sendData(,,) - data not enough...");
             }
